The upgrade prompt listener decides what each upgrade status means in several scattered places. The forced statuses 203 and 206 are spelled out once in the download path and again in the click reporting. The ignorable status 202 is a bare case label. The cache key, lifetime and type for stored versions are copied into two separate store blocks. If someone adds a forced status or changes the cache lifetime in one place and misses the other, the dialog, the force flag and the analytics drift apart. I want these decisions to live in one place. Callers must see exactly the same downloads, cache entries and logs as today.

Right now the listener answers three questions by repeating literals. The first is whether a status is a forced upgrade. `startDownload` answers it with `case 203: case 206:` in a switch. `reportClickEvent` answers it again with `203 == resultStatus || 206 == resultStatus`. The second is whether a status lets the user ignore the version. Only `later()` answers that, with `case 202:`. The third is how a version is written to disk. Two try blocks each call `mDiskCacheService.put` with their own key, the same `604800L` lifetime and the same `"txt"` type.

These answers have to agree. The progress dialog, the force flag passed to `updateServices.update` and the "ForceUpgradeAfterLogin.install" log all describe the same situation. If one list gains a status and the other does not, a forced upgrade would go out with the normal click behavior, or the other way round. Nothing in the code ties the two lists together except the reader's memory.

I want one definition of the forced statuses, one of the ignorable status, and one routine that writes a version to the disk cache. Every branch of the listener should ask those definitions instead of carrying its own copy. The main rule is that nothing a caller can see changes. `UpdateServicesImpl` builds the listener and calls `startDownload()` and `later()` directly. `CheckVersionServiceImpl` builds it as a dialog click listener. Both public methods keep their names and signatures, and every observable step keeps its order.

For the forced statuses I declare a small int array holding 203 and 206, with a static helper `isForceUpgrade` that scans it. An array rather than two comparisons means adding a status is a one-token change in one spot. For 202 I use a single constant and an `isIgnorableUpgrade` helper, so `later()` reads as a question about the status rather than a magic number. I also considered a Java enum of statuses. The statuses arrive as plain ints on `ClientUpgradeRes`, though, and the file has no other use for an enum. Mapping every unknown int to a default constant would add code without making anything safer.

With the helper in place, the switch in `startDownload` becomes a boolean. I compute `force = isForceUpgrade(resultStatus)`, show the progress dialog only when it is true, and then make one call to `updateServices.update(updateRes.downloadURL, updateRes.fullMd5, force, data)`. The old switch made two nearly identical `update` calls that differed only in the literal `true` or `false`. One call that passes the computed flag removes that duplication and cannot mix the flag up with the dialog. The dialog still comes before the update call, as it does now.

The cache writes go into a private `cacheVersion(key, errorMessage)`. It keeps the exact shape of today's blocks: `mDiskCacheService.put(null, null, key, updateRes.newestVersion.getBytes(), System.currentTimeMillis(), VERSION_CACHE_PERIOD, VERSION_CACHE_TYPE)` inside a try, and a catch that logs the given message with the exception. I pass in the message rather than building it, so "startDownload 存储异常" and "later() 202 存储异常" stay word for word. The keys "update_version_key" and "about_ignore_update_version" become constants with unchanged values, because other code probably reads them back and the stored data depends on them.

One edge case matters a great deal. Today a null `newestVersion` throws a NullPointerException inside the try, and the exception is caught and logged. If `findServiceByInterface` ever returns null, the same thing happens with `mDiskCacheService`, which is probably possible when the service is not registered. In both cases the download or the notify still runs afterwards. I deliberately do not turn this into an explicit null check with a new message. That would change the log text and is not the point here. The helper keeps the dereference inside the try, so both situations behave exactly as before, and its comment says so.

`later()` becomes a single `if (isIgnorableUpgrade(updateRes.resultStatus))` that calls `cacheVersion` with the ignore key. A remark keeps the existing note that other statuses store nothing yet. `UpdateUtils.updateNotify()` still runs unconditionally after it, whatever the status.

`reportClickEvent` keeps its null guard and its two outcomes, but the forced test now goes through `isForceUpgrade`. The normal branch used to build the `Behavor` and then call `click` twice in an if/else that differed only in the param1 text. I move the construction into `buildNormalClickBehavor(res, now)`. It sets the same user case ID, seed ID, param2 "-", param3 from `getWifiMac()` and the "newversion" extra parameter, and finally sets param1 to "now" or "later". The caller then logs it with one `click`. Each call still writes exactly one record, and a null `res` still writes none.

I check a few statuses against old and new code. Status 203 with a positive click: the old code stores the newest version under "update_version_key", shows the progress dialog and calls `update` with true. The new code computes `force` as true and does the same three things in the same order, and the click record is still the install behavior log. Status 201 with a positive click: the old switch falls to default and passes false without a dialog. `isForceUpgrade(201)` is false, so the new code skips the dialog and passes false with the same URL, MD5 and bundle. The click record is a `Behavor` with param1 "now".

Status 202 with a negative click: the old code records a `Behavor` with param1 "later", stores the newest version under "about_ignore_update_version" and notifies. The new code records the same click, `isIgnorableUpgrade(202)` is true, so the same key is written with the same lifetime and type, and the notify follows. Status 206 with a negative click still writes the install behavior log. The current code does that, the javadoc describes it, and I leave it alone because the analytics may depend on it.

Besides the method bodies, some comments have to follow. The class header should say that the forced and ignorable statuses are defined once. The comment in `later()` should speak of the ignorable status, while still naming 202 as its value. The comment above the old switch, which gives 203 and 201 as examples, stays true as written. The javadoc of `reportClickEvent` also still holds, because statuses 203 and 206 are exactly what `isForceUpgrade` accepts.

A test for this listener should pin the observable mapping rather than the helpers. For 203 and 206, a positive click should call `showProgressDialog` once and then `update` with force true. For 201 and 202 it should call `update` with force false and no dialog. A negative click on 202 should call `put` with "about_ignore_update_version", and on 201 it should not call `put`. A null `newestVersion` should still lead to `update` or `updateNotify` being called. Every button code, including one that is neither positive nor negative, should end in one `reInitUpdateDialog`.

@@ -1,10 +1,11 @@
 /*
  * Handles the two buttons of the normal upgrade prompt for one upgrade response. A positive click
  * records a click behavior, caches the newest version and asks UpdateServices to download. For
- * statuses 203 and 206 it shows a progress dialog and passes true as the force flag; otherwise it
- * passes false. A negative click records the click and, for status 202, caches the newest version
- * under an ignore key before notifying. Both buttons, and any other button code, end in
- * reInitUpdateDialog.
+ * the forced statuses (203 and 206) it shows a progress dialog and passes true as the force flag;
+ * otherwise it passes false. A negative click records the click and, for the ignorable status
+ * (202), caches the newest version under an ignore key before notifying. Both buttons, and any
+ * other button code, end in reInitUpdateDialog. The forced and ignorable statuses and the cache
+ * settings are each defined once below and shared by every branch.
  */
 package com.alipay.mobile.android.security.upgrade.listener;
 
@@ -32,6 +33,24 @@
 
     private static final String       TAG                   = "UpgradeDialogListener";
 
+    /** Statuses that mean a forced upgrade: progress dialog, force flag true, install log. */
+    private static final int[]        FORCE_UPGRADE_STATUSES = { 203, 206 };
+
+    /** Status whose "later" click remembers the newest version so that it can be ignored. */
+    private static final int          IGNORABLE_UPGRADE_STATUS = 202;
+
+    /** Disk cache key for the version the user chose to download. */
+    private static final String       KEY_UPDATE_VERSION    = "update_version_key";
+
+    /** Disk cache key for the version the user chose to skip. */
+    private static final String       KEY_IGNORE_VERSION    = "about_ignore_update_version";
+
+    /** Lifetime passed with both cached version entries. */
+    private static final long         VERSION_CACHE_PERIOD  = 604800L;
+
+    /** Type passed with both cached version entries. */
+    private static final String       VERSION_CACHE_TYPE    = "txt";
+
     private ClientUpgradeRes          updateRes             = null;
     private DiskCacheService          mDiskCacheService;
     private UpdateServices            updateServices;
@@ -64,14 +83,9 @@
     }
 
     public void startDownload() {
-        try {
-            // A null newestVersion or a failed store is caught and logged here, so the download
-            // below still starts.
-            mDiskCacheService.put(null, null, "update_version_key", updateRes.newestVersion.getBytes(), System.currentTimeMillis(),
-                    604800L, "txt");
-        } catch (Exception e) {
-            LoggerFactory.getTraceLogger().error(TAG, "startDownload 存储异常", e);
-        }
+        // A null newestVersion or a failed store is caught and logged inside cacheVersion, so
+        // the download below still starts.
+        cacheVersion(KEY_UPDATE_VERSION, "startDownload 存储异常");
         Bundle data = new Bundle();
         data.putString("update_version", updateRes.upgradeVersion);
         //flag of force upgrade
@@ -80,39 +94,25 @@
         // Example: status 203 shows the progress dialog and calls update with force true. Status
         // 201 skips the dialog and calls update with force false, passing the same URL, MD5 and
         // bundle.
-        switch (resultStatus) {
-        case 203:
-        case 206:
+        boolean force = isForceUpgrade(resultStatus);
+        if (force) {
             LauncherApplicationAgent.getInstance().getMicroApplicationContext()
                     .showProgressDialog(ResourcesUtil.getString(R.string.about_update_force_process).toString(), false,
                             null);
-        
-            //notify upgrade handle thread client upgrade operate
-            updateServices.update(updateRes.downloadURL, updateRes.fullMd5, true, data);
-            break;
-        default:
-            updateServices.update(updateRes.downloadURL, updateRes.fullMd5, false, data);
-            break;
-        }
+        }
+
+        //notify upgrade handle thread client upgrade operate
+        updateServices.update(updateRes.downloadURL, updateRes.fullMd5, force, data);
     }
 
     public void later() {
-        // Only status 202 stores the newest version under about_ignore_update_version. A null
-        // version or a store failure is logged and skipped, and updateNotify still runs.
-        switch (updateRes.resultStatus) {
-        case 202:
-            try {
-                mDiskCacheService.put(null, null, "about_ignore_update_version", updateRes.newestVersion.getBytes(),
-                        System.currentTimeMillis(), 604800L, "txt");
-            } catch (Exception e) {
-                LoggerFactory.getTraceLogger().error(TAG, "later() 202 存储异常", e);
-            }
-            break;
-
-        default:
-            // 注意这里暂不实现
-            break;
-        }
+        // Only the ignorable status (202) stores the newest version under
+        // about_ignore_update_version. A null version or a store failure is logged and skipped,
+        // and updateNotify still runs.
+        if (isIgnorableUpgrade(updateRes.resultStatus)) {
+            cacheVersion(KEY_IGNORE_VERSION, "later() 202 存储异常");
+        }
+        // 注意这里暂不实现: other statuses store nothing here.
 
         UpdateUtils.updateNotify();
 
@@ -130,24 +130,61 @@
         }
         
         int resultStatus = res.resultStatus;
-        if (203 == resultStatus || 206 == resultStatus) {
+        if (isForceUpgrade(resultStatus)) {
             LoggerUtils.writeUpdateBehaviorLog(UserBehaviorIdEnum.CLICKED, "ForceUpgradeAfterLogin.install", "UC-QZSJ-160201-02", "", "newversion", res.upgradeVersion);
         } else {
-            Behavor behavor = new Behavor();
-            behavor.setUserCaseID("MM-0104-1");
-            behavor.setSeedID("upgrade");
-            behavor.setParam2("-");
-            behavor.setParam3(getWifiMac());
-            behavor.addExtParam("newversion", res.upgradeVersion);
-            if (now) {
-                behavor.setParam1("now");
-                LoggerFactory.getBehavorLogger().click(behavor);
-            } else {
-                behavor.setParam1("later");
-                LoggerFactory.getBehavorLogger().click(behavor);
+            LoggerFactory.getBehavorLogger().click(buildNormalClickBehavor(res, now));
+        }
+    }
+
+    /**
+     * Builds the click record for a non-forced prompt: param1 is now or later, param3 is the
+     * current Wi-Fi BSSID (which may be null) and the upgrade version is an extra parameter.
+     */
+    private Behavor buildNormalClickBehavor(ClientUpgradeRes res, boolean now) {
+        Behavor behavor = new Behavor();
+        behavor.setUserCaseID("MM-0104-1");
+        behavor.setSeedID("upgrade");
+        behavor.setParam2("-");
+        behavor.setParam3(getWifiMac());
+        behavor.addExtParam("newversion", res.upgradeVersion);
+        behavor.setParam1(now ? "now" : "later");
+        return behavor;
+    }
+
+    /**
+     * Returns true when resultStatus is one of FORCE_UPGRADE_STATUSES. Every forced-upgrade
+     * decision in this listener goes through here.
+     */
+    private static boolean isForceUpgrade(int resultStatus) {
+        for (int status : FORCE_UPGRADE_STATUSES) {
+            if (status == resultStatus) {
+                return true;
             }
         }
-    }   
+        return false;
+    }
+
+    /**
+     * Returns true when a "later" click for resultStatus should remember the newest version.
+     */
+    private static boolean isIgnorableUpgrade(int resultStatus) {
+        return IGNORABLE_UPGRADE_STATUS == resultStatus;
+    }
+
+    /**
+     * Stores the newest version of the response under key with the shared lifetime and type.
+     * Any failure, including a null newestVersion or a missing cache service, is logged with
+     * errorMessage and swallowed so that the caller carries on.
+     */
+    private void cacheVersion(String key, String errorMessage) {
+        try {
+            mDiskCacheService.put(null, null, key, updateRes.newestVersion.getBytes(), System.currentTimeMillis(),
+                    VERSION_CACHE_PERIOD, VERSION_CACHE_TYPE);
+        } catch (Exception e) {
+            LoggerFactory.getTraceLogger().error(TAG, errorMessage, e);
+        }
+    }
     
     /**
      * Returns the BSSID of the current Wi-Fi connection. It returns null when there is no
